The listing code for one training entry builds the same line four times over: a long and a short form for the current month's lines, and again a long and a short form for the text kept under "m". Each copy spells out the same unbound-variable checks, and the sport-key count that picks the form is worked out twice per entry. Any change to the line layout has to be made in four places that can drift apart. Both stores should build the line in one place, decide the form once per entry, and produce exactly the text and errors they produce today.

Today processEntry ends with two independent stores. The first runs only when the converted month equals the enclosing frame's $aktueller_Monat. It counts the keys under ["Sportart"] in global Lit19 and compares the count with Lit178 through Scheme.numGEq. Depending on the result, it builds either a thirteen-part or a seven-part list behind the Lit22 value and joins it into the enclosing frame's $Zeilen_des_aktuellen_Monats. The second store always runs. It repeats the same count, with its own location literals Lit1223 to Lit1227, and builds the same two layouts again. This time the row text is $neue_Zeile and the tail is the old value under key "m" of Lit7, which it writes back with set-pair.

That gives four hand-written copies of the chain1/chain4 nesting. Each copy carries its own unbound checks for m and y, and each long copy also for the sports text, the km total, hmZeile and komZeile. The copies of the same form differ only in the row text, the tail and the location literals. Such a layout is easy to break: a fix to the separator or a new fragment has to be repeated in every copy.

The count is also taken twice for an entry of the current month. Nothing between the two counts touches Lit19, because the month store only rewrites a field of the enclosing frame. So the two decisions agree today, but only because of that fact, not because the code says so.

I want one private method that appends the line parts after a list that already holds the Lit22 value. It returns the last pair so the caller can add the older text with one chain1. Both forms start with m, "." and y. The long form then adds "|", the sports text, "<br>", the km total, hmZeile and komZeile. Both forms end with the row text and "\n". The row text and the symbol to name when it is unbound are parameters, because the month store uses $neue_Zeile_des_aktuellen_Monats with Lit1036 and the dictionary store uses $neue_Zeile with Lit504.

I let the helper return the last pair instead of doing the whole join. That way the older text is still evaluated after all the line parts. In the month store the older text is the Package check on $Zeilen_des_aktuellen_Monats. In the dictionary store it is the "dictionary lookup" call on Lit7. Java evaluates the first argument of chain1, the helper call, before the second, so the order of reads and the order in which an "Unbound Variable" error could fire match today's nesting. If the helper took an already evaluated tail, a failing lookup on Lit7 would fire before an unbound m or y, which is a change nobody asked for.

Inside the helper the long form checks, in order, m, y, sports, km, hm, KOM and the row text. That is the order of the original thirteen-part chains. The short form checks m, y and the row text, and never touches hmZeile or komZeile, just as the seven-part chains never did. The error texts and the symbols named in them (Lit1019, Lit633, Lit500, Lit1065, Lit559, Lit560) stay as they are.

For the decision itself, I first turn the month comparison into a boolean, using Lit1214 as before, and then take the count once as a second boolean. Computing the month test first keeps today's order: the comparison ran before either count. For an entry outside the current month, the only count that ran was the second one, and that is the one I keep, with Lit1223 to Lit1227. The first set, Lit1215 to Lit1219, is then no longer referenced. Those literals only serve as location information for the primitive call, so dropping them changes no result.

The join, lookup and set-pair calls still need their own location literals per form. I pass them as conditionals on the flag: Lit1221 or Lit1222 for the month join, and Lit1228/Lit1231, Lit1229/Lit1232 and Lit1230/Lit1233 for the dictionary lookup, join and set. Each call keeps exactly the literal it had in the branch it replaces.

The dictionary store no longer needs its own if/else. It always assigns result, so every path through the opening condition still returns the set-pair result. When that condition fails, the outer else still gives Values.empty. The locals join and parts in the month block go out of scope before the dictionary store declares its own, so the names can stay.

Here is an example. Take m converted to 3, y as 9, a km total of 120, an entry in the current month, and at least Lit178 sport keys. Today the month lines become the Lit22 value, "3.9|", the sports text, "<br>120", hmZeile, komZeile and the month row text, then "\n" and the old lines. The "m" text becomes the same prefix with $neue_Zeile and the old "m" value, or "" when key "m" is absent. With the helper both texts come out character for character the same, because the helper appends the same eleven parts in the same order.

With fewer than Lit178 keys, the same entry today gives the Lit22 value, "3.9" and then the row text directly, with no "|", followed by "\n" and the older text. The helper's short path, followed by the caller's chain1, produces that same seven-part list. If $y were unbound, both old and new code would signal "The variable" plus the display form of Lit633 before reading the row text.

Comments need care too. The count comment moves up to the new boolean and now says that one decision serves both stores. The short-form and long-form comments become one comment that gives both part counts. The helper's doc states the layout with the 3 and 9 example, so the description of the line lives next to the code that builds it.

No caller-facing name changes. proc$Fn102, lambda$Fn103, match1, apply1 and the frame fields are untouched. The activity tests that build Auflistung through Robolectric therefore see the same texts.

A test should pin down the texts. Drive an entry of the current month once with enough sport keys and once with too few, and check that the month lines and the value under "m" start with the same Lit22 value, month, ".", y prefix. The long case should contain "|" and "<br>" plus the km total, and the short case should contain neither. Processing two entries should show that the later line comes first in both stores. An entry outside the current month should leave $Zeilen_des_aktuellen_Monats alone while still updating "m".

@@ -100,6 +100,53 @@
                 runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"),
                 "Unbound Variable") : $Sportart, Auflistung.Lit13), Auflistung.Lit1016, "make a pair")),
                 Auflistung.Lit1017, "make a dictionary")), Auflistung.Lit1018, "combine 2 dictionaries");
+    }
+
+    /**
+     * Appends the parts of one listing line to parts, which already holds the value of global
+     * Lit22, and returns the last pair so that the caller can add the older text after it. Both
+     * forms continue with m, "." and y; the long form then adds "|", the sports text, "<br>", the
+     * km total and the hm and KOM fragments, and both forms end with rowText and "\n". With m 3 and
+     * y 9 the short form reads "3.9" followed directly by the row text, while the long form reads
+     * "3.9|" followed by the sports text. Each value is checked for being unbound in the order it
+     * appears in the line, and rowTextName is the symbol named when rowText is unbound.
+     */
+    private Pair chainLine(Auflistung$frame20$1frame21$1frame22 closureEnv, Pair parts, boolean longForm,
+            Object hmZeile, Object komZeile, Object rowText, Object rowTextName) throws Throwable {
+        Pair last = LList.chain1(LList.chain1(LList.chain1(parts,
+                closureEnv.$m instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"),
+                "Unbound Variable") : closureEnv.$m), "."),
+                $y instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"),
+                "Unbound Variable") : $y);
+        if (longForm) {
+            // Only the long form reads the sports text, the km total and both fragments.
+            last = LList.chain1(LList.chain4(LList.chain1(last, "|"),
+                    closureEnv.$aufsummierte_Sportarten instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Auflistung.Lit500), " is not bound in the current context"),
+                    "Unbound Variable") : closureEnv.$aufsummierte_Sportarten, "<br>",
+                    closureEnv.$Gesamt_km_der_aufsummierten_Sportarten instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Auflistung.Lit1065), " is not bound in the current context"),
+                    "Unbound Variable") : closureEnv.$Gesamt_km_der_aufsummierten_Sportarten,
+                    hmZeile instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Auflistung.Lit559), " is not bound in the current context"),
+                    "Unbound Variable") : hmZeile),
+                    komZeile instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Auflistung.Lit560), " is not bound in the current context"),
+                    "Unbound Variable") : komZeile);
+        }
+        return LList.chain1(LList.chain1(last,
+                rowText instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(rowTextName), " is not bound in the current context"),
+                "Unbound Variable") : rowText), "\n");
     }
 
     /**
@@ -205,8 +252,9 @@
                         runtime.getDisplayRepresentation(Auflistung.Lit531), " is not bound in the current context"),
                         "Unbound Variable") : closureEnv.$aufsummierte_KOM), Auflistung.Lit1213, "join");
             }
-            // Entry of the current month: prepend its line to the current month's lines
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+            // Whether the entry belongs to the current month is decided first, as before any
+            // sport keys are counted.
+            boolean currentMonth = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                     LList.list2(closureEnv.$m instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"),
@@ -214,110 +262,12 @@
                     this.staticLink.$aktueller_Monat instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Auflistung.Lit1023), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.$aktueller_Monat), Auflistung.Lit1214, "=") != Boolean.FALSE) {
-                // Counts the keys of the ["Sportart"] sub-dictionary of global Lit19, where a
-                // missing path yields an empty fallback counting as 0, and picks the long line
-                // when the count is at least Lit178; otherwise the shorter line without sports,
-                // km, hm and KOM parts is used.
-                if (runtime.callYailPrimitive(Scheme.numGEq,
-                        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                        LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
-                        LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-                        LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1("Sportart"),
-                        Auflistung.Lit1215, "make a list"),
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit19,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty,
-                        "make a dictionary")), Auflistung.Lit1216, "dictionary recursive lookup")), Auflistung.Lit1217,
-                        "get a dictionary's keys")), Auflistung.Lit1218, "length of list"), Auflistung.Lit178),
-                        Auflistung.Lit1219, ">=") != Boolean.FALSE) {
-                    // Captured so the joined text is written back to the enclosing frame, whose
-                    // old $Zeilen_des_aktuellen_Monats is itself the last part of the join.
-                    Auflistung$frame20 monthFrame = this.staticLink;
-                    ModuleMethod join = strings.string$Mnappend;
-                    Pair parts = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22,
-                            runtime.$Stthe$Mnnull$Mnvalue$St));
-                    // Three chain4 calls grow parts from 1 to 13 items: Lit22 value, m, ".", y,
-                    // "|", sports text, "<br>", km total, hmZeile, komZeile, month row text, "\n"
-                    // and the old month lines. With m 3, y 9 and a km total of 120 the new line is
-                    // the Lit22 value, "3.9|", the sports text, "<br>120", the fragments and the
-                    // row text, then a newline and the old lines.
-                    LList.chain4(LList.chain4(LList.chain4(parts,
-                            closureEnv.$m instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1019),
-                            " is not bound in the current context"), "Unbound Variable") : closureEnv.$m, ".",
-                            $y instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"),
-                            "Unbound Variable") : $y, "|"),
-                            closureEnv.$aufsummierte_Sportarten instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit500), " is not bound in the current context"),
-                            "Unbound Variable") : closureEnv.$aufsummierte_Sportarten, "<br>",
-                            closureEnv.$Gesamt_km_der_aufsummierten_Sportarten instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1065),
-                            " is not bound in the current context"), "Unbound Variable")
-                            : closureEnv.$Gesamt_km_der_aufsummierten_Sportarten,
-                            hmZeile instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit559), " is not bound in the current context"),
-                            "Unbound Variable") : hmZeile),
-                            komZeile instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit560), " is not bound in the current context"),
-                            "Unbound Variable") : komZeile,
-                            closureEnv.$neue_Zeile_des_aktuellen_Monats instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1036),
-                            " is not bound in the current context"), "Unbound Variable")
-                            : closureEnv.$neue_Zeile_des_aktuellen_Monats, "\n",
-                            this.staticLink.$Zeilen_des_aktuellen_Monats instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1220),
-                            " is not bound in the current context"), "Unbound Variable")
-                            : this.staticLink.$Zeilen_des_aktuellen_Monats);
-                    // Overwrites the enclosing frame's month lines with the joined text, so the
-                    // new line now precedes all older ones.
-                    monthFrame.$Zeilen_des_aktuellen_Monats = runtime.callYailPrimitive(join, parts,
-                            Auflistung.Lit1221, "join");
-                } else {
-                    // Short form, used when fewer than Lit178 sport keys exist.
-                    Auflistung$frame20 monthFrame = this.staticLink;
-                    ModuleMethod join = strings.string$Mnappend;
-                    Pair parts = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22,
-                            runtime.$Stthe$Mnnull$Mnvalue$St));
-                    // Builds seven items: Lit22 value, m, ".", y, month row text, "\n" and the old
-                    // month lines; unlike the long form there is no "|", so m 3 and y 9 give "3.9"
-                    // followed directly by the row text.
-                    LList.chain1(LList.chain1(LList.chain4(parts,
-                            closureEnv.$m instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1019),
-                            " is not bound in the current context"), "Unbound Variable") : closureEnv.$m, ".",
-                            $y instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"),
-                            "Unbound Variable") : $y,
-                            closureEnv.$neue_Zeile_des_aktuellen_Monats instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1036),
-                            " is not bound in the current context"), "Unbound Variable")
-                            : closureEnv.$neue_Zeile_des_aktuellen_Monats), "\n"),
-                            this.staticLink.$Zeilen_des_aktuellen_Monats instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Auflistung.Lit1220),
-                            " is not bound in the current context"), "Unbound Variable")
-                            : this.staticLink.$Zeilen_des_aktuellen_Monats);
-                    // Prepends the short line to the enclosing frame's month lines in the same way
-                    // as the long form.
-                    monthFrame.$Zeilen_des_aktuellen_Monats = runtime.callYailPrimitive(join, parts,
-                            Auflistung.Lit1222, "join");
-                }
-            }
-            // Prepend the entry's line to the text stored under "m"
-            if (runtime.callYailPrimitive(Scheme.numGEq,
+                    "Unbound Variable") : this.staticLink.$aktueller_Monat), Auflistung.Lit1214, "=") != Boolean.FALSE;
+            // Counts the keys of the ["Sportart"] sub-dictionary of global Lit19, where a missing
+            // path yields an empty fallback counting as 0, once per entry: at least Lit178 keys pick
+            // the long line for both stores below, fewer the shorter line without sports, km, hm
+            // and KOM parts.
+            boolean longForm = runtime.callYailPrimitive(Scheme.numGEq,
                     LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
                     LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
                     LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
@@ -327,92 +277,57 @@
                     runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty,
                     "make a dictionary")), Auflistung.Lit1224, "dictionary recursive lookup")), Auflistung.Lit1225,
                     "get a dictionary's keys")), Auflistung.Lit1226, "length of list"), Auflistung.Lit178),
-                    Auflistung.Lit1227, ">=") != Boolean.FALSE) {
-                // Long form for the Lit7 dictionary, reached when the same sport-key count test
-                // used for the month lines passes; the count is evaluated again here, not reused.
-                ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-                // Fetched before the join is built; the same global is looked up again inside
-                // parts to read the old "m" text.
-                Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7,
-                        runtime.$Stthe$Mnnull$Mnvalue$St);
+                    Auflistung.Lit1227, ">=") != Boolean.FALSE;
+            // Entry of the current month: prepend its line to the current month's lines
+            if (currentMonth) {
+                // Captured so the joined text is written back to the enclosing frame, whose old
+                // $Zeilen_des_aktuellen_Monats is itself the last part of the join.
+                Auflistung$frame20 monthFrame = this.staticLink;
                 ModuleMethod join = strings.string$Mnappend;
                 Pair parts = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22,
                         runtime.$Stthe$Mnnull$Mnvalue$St));
-                // Same thirteen-part layout as the long month line, except that the row text is
-                // $neue_Zeile and the last part is the current value under key "m" of Lit7, or ""
-                // when that key is absent, so the first line stored there ends with "\n" and
-                // nothing after it.
-                LList.chain4(LList.chain4(LList.chain4(parts,
-                        closureEnv.$m instanceof Package
+                // Thirteen parts in the long form and seven in the short form, with the month row
+                // text as row text and the old month lines last. With m 3, y 9 and a km total of
+                // 120 the long line is the Lit22 value, "3.9|", the sports text, "<br>120", the
+                // fragments and the row text, then a newline and the old lines.
+                LList.chain1(chainLine(closureEnv, parts, longForm, hmZeile, komZeile,
+                        closureEnv.$neue_Zeile_des_aktuellen_Monats, Auflistung.Lit1036),
+                        this.staticLink.$Zeilen_des_aktuellen_Monats instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"),
-                        "Unbound Variable") : closureEnv.$m, ".",
-                        $y instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"),
-                        "Unbound Variable") : $y, "|"),
-                        closureEnv.$aufsummierte_Sportarten instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit500), " is not bound in the current context"),
-                        "Unbound Variable") : closureEnv.$aufsummierte_Sportarten, "<br>",
-                        closureEnv.$Gesamt_km_der_aufsummierten_Sportarten instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit1065), " is not bound in the current context"),
-                        "Unbound Variable") : closureEnv.$Gesamt_km_der_aufsummierten_Sportarten,
-                        hmZeile instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit559), " is not bound in the current context"),
-                        "Unbound Variable") : hmZeile),
-                        komZeile instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit560), " is not bound in the current context"),
-                        "Unbound Variable") : komZeile,
-                        closureEnv.$neue_Zeile instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"),
-                        "Unbound Variable") : closureEnv.$neue_Zeile, "\n",
-                        runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-                        LList.list3("m",
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7,
-                        runtime.$Stthe$Mnnull$Mnvalue$St), ""), Auflistung.Lit1228, "dictionary lookup"));
-                // Stores the joined text under the literal key "m", not under the month value, and
-                // the set-pair result becomes the method's return value.
-                result = runtime.callYailPrimitive(setPair,
-                        LList.list3("m", dictionary, runtime.callYailPrimitive(join, parts, Auflistung.Lit1229, "join")),
-                        Auflistung.Lit1230, "set value for key in dictionary to value");
-            } else {
-                // Short form for the Lit7 dictionary, chosen when fewer than Lit178 sport keys
-                // exist.
-                ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-                Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7,
-                        runtime.$Stthe$Mnnull$Mnvalue$St);
-                ModuleMethod join = strings.string$Mnappend;
-                Pair parts = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22,
-                        runtime.$Stthe$Mnnull$Mnvalue$St));
-                // Seven parts as in the short month line, ending with the old "m" text or "" when
-                // there is none yet.
-                LList.chain1(LList.chain1(LList.chain4(parts,
-                        closureEnv.$m instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"),
-                        "Unbound Variable") : closureEnv.$m, ".",
-                        $y instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"),
-                        "Unbound Variable") : $y,
-                        closureEnv.$neue_Zeile instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"),
-                        "Unbound Variable") : closureEnv.$neue_Zeile), "\n"),
-                        runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-                        LList.list3("m",
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7,
-                        runtime.$Stthe$Mnnull$Mnvalue$St), ""), Auflistung.Lit1231, "dictionary lookup"));
-                // Same store under the literal key "m"; its result is returned.
-                result = runtime.callYailPrimitive(setPair,
-                        LList.list3("m", dictionary, runtime.callYailPrimitive(join, parts, Auflistung.Lit1232, "join")),
-                        Auflistung.Lit1233, "set value for key in dictionary to value");
+                        runtime.getDisplayRepresentation(Auflistung.Lit1220),
+                        " is not bound in the current context"), "Unbound Variable")
+                        : this.staticLink.$Zeilen_des_aktuellen_Monats);
+                // Overwrites the enclosing frame's month lines with the joined text, so the new
+                // line now precedes all older ones.
+                monthFrame.$Zeilen_des_aktuellen_Monats = runtime.callYailPrimitive(join, parts,
+                        longForm ? Auflistung.Lit1221 : Auflistung.Lit1222, "join");
             }
+            // Prepend the entry's line to the text stored under "m"
+            // Uses the same form as the month lines, decided once above.
+            ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
+            // Fetched before the join is built; the same global is looked up again inside parts
+            // to read the old "m" text.
+            Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7,
+                    runtime.$Stthe$Mnnull$Mnvalue$St);
+            ModuleMethod join = strings.string$Mnappend;
+            Pair parts = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22,
+                    runtime.$Stthe$Mnnull$Mnvalue$St));
+            // Same layout as the month line, except that the row text is $neue_Zeile and the last
+            // part is the current value under key "m" of Lit7, or "" when that key is absent, so
+            // the first line stored there ends with "\n" and nothing after it.
+            LList.chain1(chainLine(closureEnv, parts, longForm, hmZeile, komZeile, closureEnv.$neue_Zeile,
+                    Auflistung.Lit504),
+                    runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+                    LList.list3("m",
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7,
+                    runtime.$Stthe$Mnnull$Mnvalue$St), ""), longForm ? Auflistung.Lit1228 : Auflistung.Lit1231,
+                    "dictionary lookup"));
+            // Stores the joined text under the literal key "m", not under the month value, and the
+            // set-pair result becomes the method's return value.
+            result = runtime.callYailPrimitive(setPair,
+                    LList.list3("m", dictionary, runtime.callYailPrimitive(join, parts,
+                    longForm ? Auflistung.Lit1229 : Auflistung.Lit1232, "join")),
+                    longForm ? Auflistung.Lit1230 : Auflistung.Lit1233, "set value for key in dictionary to value");
         } else {
             // The opening condition was false: no state is changed and Values.empty is returned.
             result = Values.empty;
